The public sea test checks on the backend that a customer leaves one list and turns up in the other, but its absence checks prove little. Nothing confirms the customer was in the customer list before being moved into the sea, and the sea query is only ever read after the claim, where finding nothing counts as success. A query that never finds the customer would pass both. We want the backend state confirmed in both lists before and after each move, including right before the claim, with failures that say which stage and list were wrong.

The test follows one customer through two moves: into a sea, and back out by a claim. The header comment promises that each move is checked on the backend. What the lines really do is read the customer list once after the move in and expect nothing, then after the claim read the sea and expect nothing, and read the customer list and expect a record. So there are three reads, and two of them are satisfied by an empty answer.

The weak point is that an absence only means something if the same query has been seen to find the customer earlier. The comment above the first assertNull says that recordWith finds no entry, "so the move took the customer out". That conclusion does not follow. A customer who was never in the list gives the same null as one who was there and left, and the test does not look at the list between inserting the customer and moving it.

The sea side is worse, because its query is never seen to succeed at all. Take customer "500" in sea "7142", and suppose the sea records did not carry the id under customerId, or the seasId filter matched nothing. Today the only read of that query comes after the claim, returns null, and assertNull passes. With the new lines the same fault shows straight after the move in: isInSea("7142", "500") is false, and assertTrue fails with "after the move the customer is in the sea".

The customer list has a similar case. If the insert left customer "500" out of the list, the present assertNull after the move passes, and the fault only surfaces at the final assertNotNull, where it reads as though the claim had failed to return the customer. Under the new lines the first stage fails with "before the move the customer is in the customer list", which points at the seeding and not at the claim.

The rule I want to state is that at every stage the customer is in exactly one of the two places. That gives two assertions, one for each resting place, and each of them reads both lists. I call them at four points: after the insert, after the move in, once the detail shows the customer, and after the claim. Each absence after the first stage then has an earlier presence from the identical query to stand on.

The smaller option is to add one assertNotNull on the customer list before the move and one on the sea after it. That would close the two gaps above, but it would still miss a customer who sits in both lists at once after the insert, and it would add more copies of long nested calls that are already hard to read. Putting each query in one small method also guarantees that the presence and absence checks really ask the same question, which is the whole point. If the two were written out separately, they could drift apart unnoticed.

The stage just before the claim deserves its own check. The detail is opened and loaded between the move and the claim, and only the state at the very end is compared today. If merely opening the detail took the customer out of the sea, the final checks could still be satisfied. Checking once the name is shown and before the "more" button is clicked ties the departure to what the claim does. The app's own requests probably exercise the sea list on the way, but that is not the query whose empty answer the test relies on at the end.

Nothing that is checked now gets lost. The null result after the move becomes an assertFalse on the customer list, and the pair after the claim becomes an assertFalse on the sea and an assertTrue on the customer list, with the same paths, bodies and key. Reading the sea while it is empty is not a new situation either, since the present final check already does so after the claim. The extra cost is a handful of backend reads, eight in total where there were three.

Timing should not be an issue. The first two stages follow direct posts, the third follows the wait for the customer's name, and the last follows the wait for RESULT_OK, as it does now. What I still have to confirm is that a freshly inserted customer appears in an unfiltered customer list and that sea records use customerId as their key. The present assertions already assume both without ever saying so, and the new stages turn those assumptions into something that can fail.

With the assertions becoming booleans, assertNull and assertNotNull have no use left in the imports, and assertFalse and assertTrue take their place. I pass the stage as the start of each message, because a bare boolean failure would not say which of the four points broke. The header comment also needs rewording, so that it describes both lists being read around each move and no longer only the departures and the final return.

@@ -1,14 +1,15 @@
 /*
  * Seeds a public sea and a customer through the backend, moves the customer into the sea, then
- * follows the screens from the sea list to the customer detail and claims the customer there. Each
- * move is also checked on the backend: the customer leaves the customer list when moved in, and
- * leaves the sea and returns to the customer list once claimed.
+ * follows the screens from the sea list to the customer detail and claims the customer there. Both
+ * lists are read from the backend before and after each move, and the customer must be in exactly
+ * one of them: the customer list until it is moved in, the sea until it is claimed, and the
+ * customer list again from then on.
  */
 package com.brarerix.crm.public_sea_manage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,15 +59,15 @@
         JsonObject customer = new JsonObject();
         customer.addProperty("customerName", name);
         String customerId = TestSupport.post("/api-crm-customer/v1/crm/customer/insert", customer).getAsString();
+        // The customer starts out in the customer list, so not finding it there after the move
+        // means that the move took it out.
+        assertOnlyInCustomerList("before the move", seasId, customerId);
         // 移入公海：客户离开客户列表，进入这个公海
         JsonObject move = new JsonObject();
         move.addProperty("customerId", customerId);
         move.addProperty("seasId", seasId);
         TestSupport.post("/api-crm-seas/v1/crm/customerPool/moveInSeas", move);
-        // recordWith finds no entry with this customerId in the customer list, so the move took
-        // the customer out.
-        assertNull(TestSupport.recordWith(TestSupport.post("/api-crm-customer/v1/crm/customer/selectList", new JsonObject()),
-                "customerId", customerId));
+        assertOnlyInSea("after the move", seasId, customerId);
 
         PublicSeaManageActivity seas = Robolectric.buildActivity(PublicSeaManageActivity.class).setup().get();
         BaseQuickAdapter<?, ?> adapter = TestSupport.adapterOf(seas.getWindow().getDecorView(), R.id.rv_consumer);
@@ -87,6 +88,8 @@
         TextView customerName = detail.findViewById(R.id.tv_customer_name);
         // The detail has loaded once its name view shows this customer.
         TestSupport.waitUntil("the customer is shown", () -> name.contentEquals(customerName.getText()));
+        // Opening the detail must not move the customer; only the claim below may do that.
+        assertOnlyInSea("before the claim", seasId, customerId);
         // 不是公海管理员：“更多”里只有“领取客户”
         detail.findViewById(R.id.img_top_right).performClick();
         // The first row of the latest dialog is the claim entry.
@@ -94,8 +97,32 @@
         // The detail reports RESULT_OK once the claim succeeds, and the wait watches for that.
         TestSupport.waitUntil("the customer is claimed", () -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
         // 领取后离开公海，出现在客户列表里
-        assertNull(TestSupport.recordWith(TestSupport.post("/api-crm-seas/v1/crm/customerPool/selectList", TestSupport.record("seasId", seasId)),
-                "customerId", customerId));
-        assertNotNull(TestSupport.recordWith(TestSupport.post("/api-crm-customer/v1/crm/customer/selectList", new JsonObject()), "customerId", customerId));
+        assertOnlyInCustomerList("after the claim", seasId, customerId);
+    }
+
+    /** 客户在客户列表里，并且不在这个公海里。 */
+    private static void assertOnlyInCustomerList(String when, String seasId, String customerId) {
+        assertTrue(when + " the customer is in the customer list", isInCustomerList(customerId));
+        assertFalse(when + " the customer is not in the sea", isInSea(seasId, customerId));
+    }
+
+    /** 客户在这个公海里，并且不在客户列表里。 */
+    private static void assertOnlyInSea(String when, String seasId, String customerId) {
+        assertTrue(when + " the customer is in the sea", isInSea(seasId, customerId));
+        assertFalse(when + " the customer is not in the customer list", isInCustomerList(customerId));
+    }
+
+    /** Whether the backend's customer list has an entry with this customerId. */
+    private static boolean isInCustomerList(String customerId) {
+        return TestSupport.recordWith(
+                TestSupport.post("/api-crm-customer/v1/crm/customer/selectList", new JsonObject()),
+                "customerId", customerId) != null;
+    }
+
+    /** Whether the backend lists an entry with this customerId in the given sea. */
+    private static boolean isInSea(String seasId, String customerId) {
+        return TestSupport.recordWith(
+                TestSupport.post("/api-crm-seas/v1/crm/customerPool/selectList", TestSupport.record("seasId", seasId)),
+                "customerId", customerId) != null;
     }
 }
